The page content test checks only the left edge and width of the QR code drawn on page 2. Its vertical position and drawn height go unchecked, so a barcode placed too high or low, or squashed, would still pass. The test should pin the whole placement.

The `images` helper runs a content parser over a page. For each image it stores three entries of the image CTM: entries 6 and 7, the translation that gives the lower-left corner, and entry 0, the horizontal scale, which is the drawn width when the image is not rotated. The barcode test takes the first image on page 2, the QR code added with size 80 by 80 at (100, 300). It asserts that x is 60 and the width is 80. The y value is already collected in `qr[1]` but never checked, and the height is not collected at all. The comment beside the assertion says the code is centred on (100, 300), but only the horizontal half of that is tested.

I am extending the helper to store entry 4 of the CTM as a fourth value. That entry is the vertical scale, which is the drawn height for an unrotated image. The helper then returns the full box: x, y, width and height. The test gains two assertions. The bottom edge must be 300 − 80 / 2 = 260, and the height must be 80. Today a QR code drawn with its left edge at 60 but its bottom edge at y = 300 would give `qr[1]` of 300 and still pass. With the new assertions that case fails, because 260 is expected. A code squeezed to 80 by 40 would also pass today, since only the width is read; with the change it fails on height, 40 against 80.

I am adding to the same array rather than writing a second helper, because callers elsewhere only use `images(reader, n).size()`. A longer array leaves those counts unchanged. The existing indices 0 to 2 keep their meaning, so nothing that reads them moves.

The tolerance stays at 0.5, as in the existing checks. The helper's Javadoc and its comment on CTM entries have to mention the new entry, and the comment above the QR assertions must describe the bottom edge and both scale entries. The other images on page 2 stay unchecked for position. The test only knows the QR code's index for certain, from the comment that it is drawn first.

@@ -39,14 +39,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The positions (x, y) of the images drawn on a page. */
+	/** The positions (x, y) and drawn sizes (width, height) of the images drawn on a page. */
 	static List<float[]> images(PdfReader reader, int page) throws Exception {
 		// For each image drawn, stores CTM entries 6 and 7 (the translation, the image's
-		// lower-left corner) and entry 0 (the horizontal scale, its drawn width when not rotated).
+		// lower-left corner), entry 0 (the horizontal scale, its drawn width when not rotated)
+		// and entry 4 (the vertical scale, its drawn height when not rotated).
 		final List<float[]> found = new ArrayList<float[]>();
 		new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
 			public void renderImage(ImageRenderInfo info) {
-				found.add(new float[] { info.getImageCTM().get(6), info.getImageCTM().get(7), info.getImageCTM().get(0) });
+				found.add(new float[] { info.getImageCTM().get(6), info.getImageCTM().get(7), info.getImageCTM().get(0),
+						info.getImageCTM().get(4) });
 			}
 
 			// RenderListener requires the text and block callbacks, but only images matter here.
@@ -108,11 +110,13 @@
 			form |= PdfName.FORM.equals(xobjects.getAsStream(key).getAsName(PdfName.SUBTYPE));
 		}
 		assertTrue(form);
-		// The QR code is the first image drawn on page 2: its left edge is 100 - 80 / 2 = 60, and
-		// its scale entry is the width, 80.
+		// The QR code is the first image drawn on page 2: its left edge is 100 - 80 / 2 = 60, its
+		// bottom edge is 300 - 80 / 2 = 260, and its scale entries are the width and height, 80.
 		float[] qr = onPage2.get(0);
 		assertEquals(100f - 40f, qr[0], 0.5f); // centred on (100, 300), 80 wide
+		assertEquals(300f - 40f, qr[1], 0.5f); // and 80 high
 		assertEquals(80f, qr[2], 0.5f);
+		assertEquals(80f, qr[3], 0.5f);
 		reader.close();
 	}
 
